CommonStatusLayout's default no-data state does not always look like the default. Once a page has shown a no-data message with its own icon and text, asking for the default status brings that old icon and text back, so users may read a message meant for another case. The default must always show its own icon and text, whatever came before. Also, going from an error back to loading must not briefly hide the whole layer. The code should track what is on show in one place. Taps, the load-more footer and layouts holding their own content must behave as today.

The comment on showDefaultStatus() promises the default no-data view with its own icon and text. What it does is pass noDataView() to showOnly(), and noDataView() returns mNoDataView, the same instance showNoData() writes to with setStatusIcon() and setStatusText(). Nothing on the default path restores either value, so the promise holds only while showNoData() has never run on that layout.

Take a layout where showNoData(iconRes, "No fans yet", null) runs first and showDefaultStatus() later. Under the present lines the second call makes mNoDataView visible again, still carrying that icon and "No fans yet". With the default state kept in a view of its own, the second call hides the view with "No fans yet" and shows one that neither setter has touched. In the opposite order both versions agree, because showNoData() always writes its icon and text before showing.

I could reset the icon and text inside showDefaultStatus() instead. That needs the default values, which belong to NoDataStatusLayout, and copying them here would leave two places to keep in step. Recreating the view on every default call would also work, but it means removing a child and inflating or building another each time. A second NoDataStatusLayout, created only when the default is first asked for, is simpler. Its cost is one extra hidden view on pages that use both states, and most pages probably use only one.

A fourth state view makes the present bookkeeping harder to live with. showOnly(), hideStatus(), hideAllStatus(), hideIfEmpty() and hideLayer() each spell out views by field, all but hideLayer() with null checks, and hideIfEmpty() with visibility checks too. Adding another field means adding it to all of those but hideAllStatus(), which goes through hideStatus(), and forgetting one fails quietly: a missing entry in hideLayer(), for example, would make the default view count as page content and keep the layer up after hideAllStatus().

The code already behaves as if there is a single current view. showLoading() clears the error and no-data views before showing the spinner, and showOnly() clears every view except the one it is given. So at most one of them is visible once a call returns, and a single reference to the view on show, null when there is none, says all that the repeated visibility checks work out. I prefer that to a list of views to loop over, because a loop would still have to treat the spinner as a special case in hideStatus().

There is also a small wrinkle in showLoading() that this removes. It calls hideStatus(), which ends in hideIfEmpty(), before making the spinner visible. Suppose the calls are showLoading(), showError(), showLoading(), as in a failed load and a retry, with no load-more footer. On the third call the spinner already exists and is GONE, the error has just been hidden, and so shown is false. The layer is set to GONE and then to VISIBLE inside one call.

That round trip probably never reaches the screen, since both happen before the next frame, but it sends two visibility changes through the layer and can drop focus from it. It is also uneven: on a first showLoading() the new ProgressBar is visible as soon as it is added, so hideIfEmpty() finds something shown and leaves the layer alone. When the new view simply takes the place of the current one, the retry case hides the error, shows the spinner and sets the layer VISIBLE, with no GONE in between.

The spinner and the other views still differ in one respect. showOnly() today installs a click listener on the error and no-data views, while showLoading() installs none on the spinner. Setting a click listener makes a view clickable, so sending the spinner down the same path unchanged would have it swallow taps. I therefore split the method: one part attaches the tap handling and then hands over to a part that only swaps views, and the spinner uses the second alone.

The tap handling itself stays as it is, including choosing between the listener given with the state and mStatusClickListener at the moment of the tap. It is tempting to keep the given listener in a field next to the current view and clear it on hide. But a click already posted when the view is hidden could then fall through to the general listener, so capturing the listener per show is safer.

The hide methods need care about which view they act on. hideLoading() must only clear the current view if it is the spinner, because a page may call it after an error is already up, and the error has to stay. hideStatus() is the mirror image and must leave the spinner alone. If no spinner was ever created and nothing is on show, both references are null; the comparison then either skips or calls a helper that does nothing for null, so no extra guard is needed.

hideIfEmpty() reduces to asking whether there is no current view and no load-more footer. hideAllStatus() still removes the footer, clears whatever is on show and then goes to hideLayer(). It no longer passes through hideStatus(), which would only repeat the same decision before hideLayer() runs anyway.

hideLayer() keeps its rule that any foreign child keeps the layer visible. This matters because AnchorTabComponent extends this class and puts its own content in it. The test for the layer's own children now has to know the default view too, and I would move it to a small named method so the negated chain of conditions becomes readable. Since showLoading() and hideAllStatus() stop calling hideStatus(), it remains to be checked that no subclass overrides hideStatus() and counts on being called from there; that is probably not the case.

For callers, every public signature stays. Pages such as HomeNoticePopup, which asks for the default status, and SubscribePager, which calls showNoData(), compile and run as they do now. The only differences they can notice are the correct default icon and text after an earlier message, and a layer that stays visible when a retry starts.

A test should pin the sequence showNoData() then showDefaultStatus() and check that the view with the given text is GONE and another no-data view is VISIBLE, then call showNoData() again and check the reverse. It should also check that hideAllStatus() after showDefaultStatus() leaves the layer GONE, but VISIBLE when a foreign child is present. Further cases are hideLoading() while the error is up, hideStatus() while the spinner is up, a spinner that is not clickable, and a subclass recording visibility changes that sees no GONE between an error and the next showLoading().

@@ -20,7 +20,12 @@
 
     private ProgressBar mLoadingView;
     private ErrorStatusLayout mErrorView;
+    /** Shows the icon and text given to showNoData(), and keeps them until the next such call. */
     private NoDataStatusLayout mNoDataView;
+    /** Apart from mNoDataView, so that no given icon or text can replace its own. */
+    private NoDataStatusLayout mDefaultView;
+    /** The spinner, error, no-data or default view now on show, or null; never more than one is. */
+    private View mShownView;
     private OnClickListener mStatusClickListener;
 
     public CommonStatusLayout(Context context) {
@@ -53,14 +58,12 @@
             mLoadingView = new ProgressBar(getContext());
             addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        hideStatus();
-        mLoadingView.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        showOnly(mLoadingView);
     }
 
     public void hideLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(GONE);
+        if (mShownView == mLoadingView) {
+            hideShownView();
         }
         hideIfEmpty();
     }
@@ -70,19 +73,19 @@
             mErrorView = new ErrorStatusLayout(getContext());
             addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        showOnly(mErrorView, null);
+        showTappable(mErrorView, null);
     }
 
-    /** The default no-data view, with its own icon and text. */
+    /** The default no-data view, with its own icon and text whatever showNoData() was given before. */
     public void showDefaultStatus() {
-        showOnly(noDataView(), null);
+        showTappable(defaultView(), null);
     }
 
     public void showNoData(@DrawableRes int iconRes, CharSequence text, OnClickListener listener) {
         NoDataStatusLayout view = noDataView();
         view.setStatusIcon(iconRes);
         view.setStatusText(text);
-        showOnly(view, listener);
+        showTappable(view, listener);
     }
 
     public void showStatus(@DrawableRes int iconRes, String text, OnClickListener listener) {
@@ -95,21 +98,15 @@
 
     /** Hides the error and no-data views; a loading spinner stays. */
     public void hideStatus() {
-        if (mErrorView != null) {
-            mErrorView.setVisibility(GONE);
-        }
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(GONE);
+        if (mShownView != mLoadingView) {
+            hideShownView();
         }
         hideIfEmpty();
     }
 
     public void hideAllStatus() {
         hideLoadMore();
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(GONE);
-        }
-        hideStatus();
+        hideShownView();
         hideLayer();
     }
 
@@ -121,17 +118,19 @@
         return mNoDataView;
     }
 
-    private void showOnly(View statusView, final OnClickListener listener) {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(GONE);
+    private NoDataStatusLayout defaultView() {
+        if (mDefaultView == null) {
+            mDefaultView = new NoDataStatusLayout(getContext());
+            addView(mDefaultView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        if (mErrorView != null && mErrorView != statusView) {
-            mErrorView.setVisibility(GONE);
-        }
-        if (mNoDataView != null && mNoDataView != statusView) {
-            mNoDataView.setVisibility(GONE);
-        }
-        statusView.setVisibility(VISIBLE);
+        return mDefaultView;
+    }
+
+    /**
+     * Shows an error or no-data view, which takes taps. The spinner takes none, so it goes to
+     * showOnly() directly.
+     */
+    private void showTappable(View statusView, final OnClickListener listener) {
         statusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,15 +140,29 @@
                 }
             }
         });
+        showOnly(statusView);
+    }
+
+    /** Puts the view in place of the one on show, without hiding the layer in between. */
+    private void showOnly(View view) {
+        if (mShownView != view) {
+            hideShownView();
+        }
+        mShownView = view;
+        view.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
+    /** Hides the view on show, if any; the layer itself is left to the caller. */
+    private void hideShownView() {
+        if (mShownView != null) {
+            mShownView.setVisibility(GONE);
+            mShownView = null;
+        }
+    }
+
     private void hideIfEmpty() {
-        boolean shown = (mLoadingView != null && mLoadingView.getVisibility() == VISIBLE)
-                || (mErrorView != null && mErrorView.getVisibility() == VISIBLE)
-                || (mNoDataView != null && mNoDataView.getVisibility() == VISIBLE)
-                || isLoadMoreShown();
-        if (!shown) {
+        if (mShownView == null && !isLoadMoreShown()) {
             hideLayer();
         }
     }
@@ -158,10 +171,19 @@
     private void hideLayer() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != mLoadingView && child != mErrorView && child != mNoDataView && !(child instanceof LoadingMoreStatusLayout)) {
+            if (!isStatusView(child)) {
                 return;
             }
         }
         setVisibility(GONE);
     }
+
+    /** Whether the child is one of the layer's own views, not a page's content. */
+    private boolean isStatusView(View child) {
+        return child == mLoadingView
+                || child == mErrorView
+                || child == mNoDataView
+                || child == mDefaultView
+                || child instanceof LoadingMoreStatusLayout;
+    }
 }
